Several steps in the drawer and menu tests can pass without having done anything. The clearest case is the exit check at the end of the Back test. If the second Back opens no prompt, the test taps confirm on the first, already cancelled prompt, the activity finishes anyway, and the test passes. Menu taps on an id the toolbar lacks are also silently ignored, and a missing drawer row only surfaces later as a bare null pointer. Each step should prove that it produced its own dialog, menu item or row, and fail clearly when it does not.

The end of the Back test shows the problem most clearly. The first Back fetches the exit prompt with ShadowDialog.getLatestDialog(), checks its "Exit" title and taps cancel_button. It then asserts that the activity is not finishing. The second Back never looks at what it produced. It calls getLatestDialog() again and taps confirm_button on whatever comes back. getLatestDialog() keeps returning the most recent dialog even after that dialog is dismissed or cancelled. So if the second Back showed nothing, for example because a flag left over from the cancel made MainActivity skip the prompt, the call would return the first prompt. That prompt's confirm listener is probably still attached, so tapping it would most likely finish the activity, and assertTrue(main.isFinishing()) would pass. The assertion that is meant to pin down "Back asks again" can pass without a second prompt ever being shown.

The same reliance on getLatestDialog() appears in two other places. The guest login prompt in the options-menu test and the "Updated Successfully" confirmation in the notification test are both read straight from it. There the danger is smaller. No earlier SweetAlertDialog exists in those tests, so a missing dialog shows up as a null pointer or a ClassCastException rather than a pass. That is still a poor failure, though. In the notification test the latest dialog before OK is the settings dialog itself, so a confirmation that never appeared shows up as a failed cast. Nothing in that failure says the confirmation is missing.

I want one small helper that answers "what did this step just show?" and that refuses a stale answer. It takes the dialog that was latest before the step, or null when there was none worth excluding. It asserts that getLatestDialog() is not null, that it is not the same object as the one passed in, and that it is showing. Each assertion carries a message, so a failure says "no new dialog was shown" rather than pointing at a cast. The three dialog sites in the tests then use it. The first exit prompt and the login prompt use it with null. The confirmation after OK uses it with the settings Dialog, and the second exit prompt uses it with the first exit prompt.

I thought about checking isShowing() on the returned dialog alone, without the identity check. That is not enough for the exit case. If cancel leaves the first prompt open, for instance because the dismiss animation has not run yet under the paused looper, the stale prompt would still count as showing. The identity check with assertNotSame is what actually separates "a new prompt" from "the old one again". I also thought about counting dialogs through ShadowDialog's list of shown dialogs. That ties the test to how many dialogs MainActivity opens in total, which is not what these checks are about. Passing the previous dialog keeps each check local to the step it guards.

For the exit sequence I also make the cancel branch say more. After cancel, the container must still hold Activity_tab, next to the existing assertFalse(main.isFinishing()). The second prompt must also carry the "Exit" title, so a different dialog that happens to appear cannot stand in for the exit prompt. I rewrite the comment above that block to state why the second prompt has to be a distinct open dialog. As it stands, the comment says only that Back asks to exit, that Cancel keeps the activity, and that a second Back with confirm finishes it.

The menu() helper has a related gap. It calls getMenu().performIdentifierAction(id, 0) on the toolbar and discards the result. A MenuBuilder quietly returns false for an id it cannot find. If the short idleFor has not yet let the menu inflate, or if an item is hidden or renamed, the tap does nothing. The test then reads whatever an earlier step left behind: the next started activity, or the fragment tagged "Dialog Fragment". In the options-menu test those reads would most likely throw a null pointer, but the message would say nothing about the menu. So menu() first asserts that findItem(id) is not null, with a message built from getResourceEntryName(id) so the failure names the item. Every id passed today is an R.id entry, so the lookup resolves. I keep the existing comment about the short idle, since that is still why the idle is there.

I do not assert the boolean that performIdentifierAction returns. Whether it is true depends on what MainActivity's item handler returns, which I would have to check item by item. A handler that does its work and then returns the result of super could make that boolean false even when the tap worked. Requiring the item to exist catches the silent no-op without guessing about the handler.

row() has the same kind of hole. ListView.getChildAt() returns null for a position beyond the laid-out children. If the label is null, as in the loop over rows 1 to 4, that null goes straight into TestSupport.click(). The failure then comes from inside the support class rather than from the row lookup. An assertNotNull with the position in its message, placed right after getChildAt, makes a missing row fail where it is looked up. The counting stays as it is, with position 0 as the header row and children counted from the first, so the comment above it stays true.

The helper and the menu guard need assertNotNull and assertNotSame as static imports, next to the existing Assert imports. menu() now holds the toolbar's Menu in a local, which needs android.view.Menu. Nothing outside this class calls these private helpers, and no test name changes.

Take the exit sequence as a worked example. Today, if the second main.onBackPressed() shows no dialog, getLatestDialog() returns exit, the cancelled first prompt. Its confirm_button is tapped, its listener probably calls finish(), isFinishing() is true, and the test passes. Under the new lines, shown(exit) finds getLatestDialog() still equal to exit, and assertNotSame fails with "no new dialog was shown". When the second Back does open a fresh prompt, shown(exit) returns it, its title is "Exit", confirm finishes the activity, and the test passes as before.

Now take menu(main, R.id.profile) for a guest, with the profile item missing from the toolbar menu. Today performIdentifierAction returns false, the final idle runs, and getLatestDialog() returns null. The cast gives null, and login.getTitleText() throws a NullPointerException that points at the test body. Under the new lines, the findItem check fails first with a message naming "profile". When the item exists, shown(null) returns the login prompt, and the title and confirm checks run as they do today.

There are edge cases to keep in mind. shown(null) accepts any showing dialog, so it guards against absence but not against staleness. That is why the second exit prompt and the notification confirmation pass a real previous dialog. The settings Dialog passed in the notification test is the one read from the "Dialog Fragment" tag, the same object whose OK button is tapped. If MainActivity reused one SweetAlertDialog instance for every exit prompt, assertNotSame would reject it. I expect onBackPressed builds a new dialog each time, but I still have to check that against MainActivity. If it does reuse one, the identity check in that spot would need to give way to a check that the prompt is showing again.

What the tests should pin down after this is plain. Each dialog a step relies on must be newly shown and open at the moment it is used. Each menu tap must target an item that exists. Each drawer row must exist before it is tapped. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add the conditions the old ones took for granted.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -104,7 +107,9 @@
         // For a guest, Profile shows a login prompt instead of the profile dialog. Confirming the
         // prompt starts HomePage_Activity and finishes MainActivity.
         menu(main, R.id.profile);
-        SweetAlertDialog login = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be a dialog that Profile actually opened and that is still showing. A
+        // missing prompt fails here by name rather than as a null further down.
+        SweetAlertDialog login = (SweetAlertDialog) shown(null);
         assertEquals("You're not login", login.getTitleText());
         TestSupport.click(login.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(HomePage_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -135,7 +140,9 @@
         // flag and the confirmation dialog.
         assertEquals("true", BackendServer.ensureStarted().devices().getJSONObject(0).getString("status"));
         assertTrue(new RE_Preferences(main).getNotifiction_Status());
-        assertEquals("Updated Successfully", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The confirmation must be a dialog of its own, still open, rather than the settings
+        // dialog that OK was tapped in.
+        assertEquals("Updated Successfully", ((SweetAlertDialog) shown(setting)).getContentText());
     }
 
     @Test
@@ -207,14 +214,19 @@
         }
 
         // With the tabs showing and the drawer closed, Back asks to exit. Cancel keeps the
-        // activity, and a second Back with confirm finishes it.
+        // activity and the tabs, and a second Back must open an exit prompt of its own, whose
+        // confirm finishes it. Tapping confirm on the cancelled first prompt would finish the
+        // activity too, so the second prompt is required to be a different, open dialog.
         main.onBackPressed();
-        SweetAlertDialog exit = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog exit = (SweetAlertDialog) shown(null);
         assertEquals("Exit", exit.getTitleText());
         TestSupport.click(exit.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
         assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Activity_tab);
         main.onBackPressed();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        SweetAlertDialog again = (SweetAlertDialog) shown(exit);
+        assertEquals("Exit", again.getTitleText());
+        TestSupport.click(again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertTrue(main.isFinishing());
     }
 
@@ -234,12 +246,28 @@
         return main;
     }
 
-    /** Taps that item of the toolbar's options menu. */
+    /** The dialog shown most recently, which must be open and must not be the one passed in. */
+    private static Dialog shown(Dialog before) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed or
+        // cancelled, so a step that shows nothing would otherwise hand back an earlier step's
+        // dialog. Passing that earlier dialog rules it out; null only requires some open dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps that item of the toolbar's options menu, which must exist. */
     private static void menu(MainActivity main, int id) {
         // The short idle lets work posted during setup run first so the menu has its items. The
         // final idle then runs whatever the chosen item posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(id, 0);
+        Menu items = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
+        // performIdentifierAction quietly does nothing for an id the menu lacks, and the checks
+        // after it would then read what earlier steps left behind, so the item must be there.
+        assertNotNull("no options item " + main.getResources().getResourceEntryName(id), items.findItem(id));
+        items.performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -253,6 +281,9 @@
         list.layout(0, 0, 600, 3000);
         // Positions count from the list's first child, so position 0 is the header row.
         View row = list.getChildAt(position);
+        // getChildAt gives null past the last laid-out row, which would otherwise only fail later
+        // inside the click or the label lookup.
+        assertNotNull("no drawer row at position " + position, row);
         if (label != null) {
             assertEquals(label, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         }
